When the delivery-unavailable popup gets a reason but its title or message is missing, it drops everything and shows the generic error with only an OK button. Keep the reason, its buttons and its analytics value, and use generic wording only for the missing text.

The init block reads title, message and reason from the saved state, and a single condition decides between two states. If title is empty, or message is empty, or reason is null, the popup gets the generic title and message, a null deliveryUnavailabilityReason, the ok_button label and no secondary button. This treats a missing piece of wording as if the reason itself were unknown. The buttons depend only on the reason, so an empty title should not remove them, and it should not discard a message that did arrive.

I make reason == null the only condition for the generic state and let each text fall back separately. In the branch with a reason, title.ifEmpty and message.ifEmpty take the generic strings. Both branches now need those strings, so I read them once into genericTitle and genericMessage. Keeping the combined condition and only storing the reason in the generic state would be smaller, but the user would still lose the supplied text and the secondary button. Applying the fallback without looking at reason would also be wrong, because texts that come without a reason give generic wording today and should continue to do so.

Take an empty title, the message "Courier is busy" and DELIVERY_IS_TEMPORARY_BLOCKED. The present lines give the cart_error_delivery title, the cart_error_delivery_text message, a null reason and only the OK label. The new lines give the cart_error_delivery title, "Courier is busy", the real reason, the to_menu_action label and the secondary label from getSecondaryBtnText. With a title, a message and a null reason, both versions give the generic state. With all three arguments present, both versions pass the texts through unchanged.

Tests should cover a missing title, a missing message and both missing, each with a reason, plus a null reason with both texts present. The click handlers and analytics probably read the reason from this state, so they should then follow the real reason instead of the default one. It still has to be checked that state.invalid is false when a reason is present with fallback wording, because the primary button is now labelled as leading to the menu. The comments about absent texts and incomplete arguments would become false, so I reword them too.

@@ -35,25 +35,27 @@
     override val stateHub: StateHub<DeliveryInfoDialogState>
 
     init {
-        // A missing title or message becomes an empty string, which the check below treats as
-        // absent.
+        // A missing title or message becomes an empty string, which is replaced below by its
+        // generic counterpart.
         val title = savedInstanceState.get<String>("delivery_info_popup_title_extra").orEmpty()
         val message = savedInstanceState.get<String>("delivery_info_popup_message_extra").orEmpty()
         val reason = savedInstanceState.get<DeliveryUnavailabilityReason>("delivery_info_popup_reason_extra")
+        val genericTitle = resourceManager.getString(R.string.cart_error_delivery)
+        val genericMessage = resourceManager.getString(R.string.cart_error_delivery_text)
 
-        // Without a complete set of arguments a generic delivery error is shown
-        val initialState = if (title.isEmpty() || message.isEmpty() || reason == null) {
+        // Without a reason the generic delivery error is shown, whatever texts were passed
+        val initialState = if (reason == null) {
             DeliveryInfoDialogState(
-                title = resourceManager.getString(R.string.cart_error_delivery),
-                message = resourceManager.getString(R.string.cart_error_delivery_text),
+                title = genericTitle,
+                message = genericMessage,
                 deliveryUnavailabilityReason = null,
                 primaryBtnText = resourceManager.getString(R.string.ok_button),
                 secondaryBtnText = null,
             )
         } else {
             DeliveryInfoDialogState(
-                title = title,
-                message = message,
+                title = title.ifEmpty { genericTitle },
+                message = message.ifEmpty { genericMessage },
                 deliveryUnavailabilityReason = reason,
                 primaryBtnText = resourceManager.getString(R.string.to_menu_action),
                 secondaryBtnText = getSecondaryBtnText(reason),
